The name-keyed accessors on Child recognise "childName" only when they receive the very same interned string object. A name built at run time, for example read from metadata or concatenated, is passed on to Father instead. That lookup then misses. Any string equal to "childName" should be matched.

Both `_persistence_get` and `_persistence_set` test the attribute with `attribute == "childName"`. The comment above them says this relies on the weaver passing interned literals. That holds for woven code and for callers that write the literal in source, such as the test calls to `_persistence_get("id")`. It does not hold for any caller that builds the name. A `String` equal in content but created at run time fails the identity test, so the call falls through to `super._persistence_get` or `super._persistence_set`. Father probably does not know "childName", so the read and the write both miss this class's own field.

Take `_persistence_get(new String("childName"))` on a child whose name is "Ben". Today the comparison is false, the call goes to Father, and the result is probably null or a failure rather than "Ben". With a value comparison the same call returns "Ben". In the same way, `_persistence_set("child" + "Name".trim(), "Dan")` writes nothing to `childName` today, and after the fix it sets the field to "Dan".

I use `"childName".equals(attribute)`, with the literal as the receiver, so a null attribute still yields false and still goes to the superclass as it does now. I considered calling `attribute.intern()` before comparing. That would throw on null, and it looks up the intern table on every call. `String.equals` already returns early when the two references are the same, so interned literals keep their cheap path. The identity comment becomes false and has to say that names are compared by value. Nothing else changes. The direct write in `_persistence_set` still skips the fetch check and both notifications. Unknown names still go to Father. `setChildName` and `getChildName` do not use these methods.

A test should call `_persistence_get` and `_persistence_set` with a non-interned copy of "childName" and check that the field is read and written. It should also check that a name such as "id" is still handled by the superclass.

@@ -59,10 +59,11 @@
         return new Child();
     }
 
-    // Attribute names are compared by identity, as the weaver passes interned literals
+    // Attribute names are compared by value, so names built at run time (for example read from
+    // metadata or concatenated) are matched as well as the interned literals the weaver passes
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "childName") {
+        if ("childName".equals(attribute)) {
             return childName;
         }
         return super._persistence_get(attribute);
@@ -70,7 +71,7 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "childName") {
+        if ("childName".equals(attribute)) {
             // This writes the field directly, skipping the fetch check and both change
             // notifications.
             childName = (String) value;
